The balance-payment tests only check two situations: no login, and a balance that starts short and is then topped up. Three cases are not pinned down. A balance exactly equal to the total should be accepted, since the header promises the method is returned once the balance covers the total. Closing the login dialog without confirming should open nothing. A balance that drops below the total while the screen is paused should be refused again on resume. The existing test also repeats setup and result checks that the new cases need, so those steps should be shared.

Today the test file has two cases. `balanceNeedsTheAppLogin` opens the method list with no token, clicks row 0 (balance), checks for the "Akun Login Dibutuhkan" dialog, presses positive and checks that an `AuthActivity` intent with "finish_only_when_success" set to true is started. `balanceBelowTheTotalIsRefusedUntilToppedUp` stores a token and a balance of "100000", opens the list with a total of 150000, follows the started intent into `MetodeSaldoActivity`, and checks the refusal. It then raises the balance to "200000", runs `controller.pause().resume()`, and checks that the screen finishes with RESULT_OK and a `PaymentMethod` whose code is "saldo".

That covers one clear refusal and one clear acceptance. It leaves open the comparison at the exact edge. The file header says the screen returns the method "only once the balance covers that total", and the comment in the second test writes "200000 ≥ 150000". Both suggest an inclusive comparison. But nothing checks a balance equal to the total. With 150000 against 150000, the current tests would pass whether the screen compares with `>=` or with `>`. A customer whose balance exactly matches the bill is the case where an off-by-one would hurt. So the first new case opens the screen with "150000" against 150000. It expects `notif_saldo` to be GONE, and expects a click on `gunakan_metode` to finish the screen with the balance method.

The refresh on resume is only exercised in one direction. The existing test proves that a balance rising from 100000 to 200000 is picked up after pause/resume. If the screen cached its "sufficient" decision the first time it turned positive, that test would still pass. A balance can also fall while the screen sits in the background, for example after a purchase made elsewhere. So the second new case starts at "200000" against 150000 and checks that the notice is GONE. It then drops the stored balance to "100000" and runs pause/resume. It expects the notice to be VISIBLE, the screen not to be finishing after a click, and the latest toast to contain "saldo Anda tidak mencukupi".

The login dialog has only its positive path tested. Pressing positive starts the login, but the test does not show that the login is started only from that action. If the list started `AuthActivity` as soon as the dialog appeared, `getNextStartedActivity()` would still return it. The third new case opens the list without a token, clicks row 0, and confirms the dialog text. It then cancels the dialog through `ShadowDialog.getLatestDialog().cancel()` and asserts that `getNextStartedActivity()` is null and that the list is not finishing. `ShadowDialog` is already imported, so only `assertNull` needs a new static import. I use `cancel()` rather than reaching for a negative button, because I do not know whether the dialog has one. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the check holds either way.

Two of the new cases need the same steps the existing test takes to reach the balance screen: store the token and balance, build the list with a total, click row 0, assert that the started intent targets `MetodeSaldoActivity`, and build that activity from it. Copying those six or seven lines into every case would bury what each case checks. So I pull them into a private helper that takes the balance string and the total and returns the `ActivityController`. The assertion on the started class stays inside the helper, so every caller still verifies that the list routed to the balance screen and not to the login dialog. The existing test switches to the helper with the same values, "100000" and 150000, and keeps every check it had.

The same reasoning applies to the acceptance checks. `isFinishing()`, RESULT_OK, and the serializable `PaymentMethod` under "metode_pembayaran" with code "saldo" are the definition of "the balance method was chosen". They are needed in the existing test and in the equal-balance case. A second helper holds those four lines, with the comment about the key moved along with them. The existing test calls it where the inline lines were, so its behaviour does not change.

One knock-on change: the existing test used a local `member` for both the initial setup and the later top-up. The setup now lives in the helper, so the top-up line writes through `CustomerPrefs.getInstance()` directly. It is the same singleton, so "200000" lands in the same place as before. The comment about the token standing for the app login moves into the helper's Javadoc. The shortened comment in the test still states the 100000 against 150000 shortfall.

I considered testing the bank-transfer row at child 1 as well. But this file is about the balance method, and the setup comment only fixes the order so that child 0 is balance. Transfer behaviour belongs with tests for that screen. I also considered checking that the list passes the total into the balance screen's intent under some key. The key name is not stated anywhere here, so that would be a guess. The observable behaviour (notice shown or hidden, click accepted or refused) already proves that the screen got the right total.

Worked examples under the new cases: with balance "150000" and total 150000, the expected outcome is notice GONE, screen finishing, RESULT_OK and code "saldo". Under the existing tests nothing checks this input at all, so a strict comparison would go unnoticed. With balance "200000" dropping to "100000" and total 150000, the expected outcome after resume is notice VISIBLE, screen still open and the shortfall toast. Today only the reverse path, 100000 to 200000, is checked.

Edge cases in the tests themselves: each case runs with its own Robolectric application and fresh prefs. So the token stored by the helper does not leak into the login-dialog case, which relies on there being no token. `setUp` writes the same payment config before every case, so row 0 is always balance. The toast check reads the latest toast. In the falling-balance case no toast is raised before the refused click, so the text must come from that click.

The header comment at the top of the file describes what the tests cover. I extend it to mention the inclusive edge, the closed dialog and the falling balance, so it stays an accurate summary. No production code is touched, and no existing assertion is removed or weakened. Each one either stays in place or moves into a helper that the same test still calls with the same values.

@@ -3,13 +3,16 @@
  * screen. setUp stores two methods in the config, balance first and bank transfer second, so child
  * 0 of the list is the balance entry. Without an app token, choosing balance asks for a login.
  * With a token, the balance screen compares the stored balance with the total from the intent, and
- * returns the method only once the balance covers that total.
+ * returns the method only once the balance covers that total. A balance equal to the total counts
+ * as covering it. Closing the login dialog without confirming opens nothing. The balance is read
+ * again on every resume, so a balance that falls below the total is refused again.
  */
 package id.te.bisabayar.activity.tokoonline;
 
 import static id.te.bisabayar.activity.tokoonline.ShopTestData.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), PilihMetodePembayaranActivity.class).putExtra("total_pembayaran", total);
     }
 
+    /**
+     * Stores the app token (standing for the app login) and the given balance, chooses balance on
+     * the method list and builds the balance screen from the intent the list started.
+     */
+    private static ActivityController<MetodeSaldoActivity> openBalanceScreen(String balance, double total) {
+        CustomerPrefs member = CustomerPrefs.getInstance();
+        member.putString("token", "tok-app");
+        member.putString("saldo", balance);
+        PilihMetodePembayaranActivity list = Robolectric.buildActivity(PilihMetodePembayaranActivity.class, methods(total)).setup().get();
+        ((LinearLayout) list.findViewById(R.id.list_payment)).getChildAt(0).findViewById(R.id.payment_method).performClick();
+        // With a login, the balance row opens the balance screen instead of the login dialog.
+        Intent saldo = shadowOf(list).getNextStartedActivity();
+        assertEquals(MetodeSaldoActivity.class.getName(), saldo.getComponent().getClassName());
+        return Robolectric.buildActivity(MetodeSaldoActivity.class, saldo).setup();
+    }
+
+    /**
+     * Checks that the balance screen finished with RESULT_OK and returned balance as the method.
+     */
+    private static void assertReturnsBalance(MetodeSaldoActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen method comes back as a Serializable PaymentMethod under "metode_pembayaran".
+        PaymentMethod chosen = (PaymentMethod) shadowOf(screen).getResultIntent().getSerializableExtra("metode_pembayaran");
+        assertEquals("saldo", chosen.getCode());
+    }
+
     @Test
     public void balanceNeedsTheAppLogin() {
         PilihMetodePembayaranActivity list = Robolectric.buildActivity(PilihMetodePembayaranActivity.class, methods(50000)).setup().get();
@@ -72,18 +102,8 @@
 
     @Test
     public void balanceBelowTheTotalIsRefusedUntilToppedUp() {
-        CustomerPrefs member = CustomerPrefs.getInstance();
-        // The token stands for the app login. A balance of 100000 is below the 150000 total used
-        // below.
-        member.putString("token", "tok-app");
-        member.putString("saldo", "100000");
-        PilihMetodePembayaranActivity list = Robolectric.buildActivity(PilihMetodePembayaranActivity.class, methods(150000)).setup().get();
-        ((LinearLayout) list.findViewById(R.id.list_payment)).getChildAt(0).findViewById(R.id.payment_method).performClick();
-        // With a login, the balance row opens the balance screen instead of the login dialog.
-        Intent saldo = shadowOf(list).getNextStartedActivity();
-        assertEquals(MetodeSaldoActivity.class.getName(), saldo.getComponent().getClassName());
-
-        ActivityController<MetodeSaldoActivity> controller = Robolectric.buildActivity(MetodeSaldoActivity.class, saldo).setup();
+        // A balance of 100000 is below the 150000 total.
+        ActivityController<MetodeSaldoActivity> controller = openBalanceScreen("100000", 150000);
         MetodeSaldoActivity screen = controller.get();
         // The shortfall notice is visible because 100000 < 150000.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notif_saldo).getVisibility());
@@ -95,16 +115,47 @@
         assertEquals(DepositActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // back from the deposit with more balance
-        member.putString("saldo", "200000");
+        CustomerPrefs.getInstance().putString("saldo", "200000");
         // The screen reads the balance again when resumed, so the pause/resume is what makes the
         // new 200000 take effect. 200000 ≥ 150000, so the notice hides and the method is accepted.
         controller.pause().resume();
         assertEquals(View.GONE, screen.findViewById(R.id.notif_saldo).getVisibility());
         screen.findViewById(R.id.gunakan_metode).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen method comes back as a Serializable PaymentMethod under "metode_pembayaran".
-        PaymentMethod chosen = (PaymentMethod) shadowOf(screen).getResultIntent().getSerializableExtra("metode_pembayaran");
-        assertEquals("saldo", chosen.getCode());
+        assertReturnsBalance(screen);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsAccepted() {
+        MetodeSaldoActivity screen = openBalanceScreen("150000", 150000).get();
+        // A balance of exactly 150000 covers a total of 150000, so no shortfall notice is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.notif_saldo).getVisibility());
+        screen.findViewById(R.id.gunakan_metode).performClick();
+        assertReturnsBalance(screen);
+    }
+
+    @Test
+    public void balanceSpentElsewhereIsRefusedAfterResume() {
+        ActivityController<MetodeSaldoActivity> controller = openBalanceScreen("200000", 150000);
+        MetodeSaldoActivity screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.notif_saldo).getVisibility());
+
+        // The balance falls below the total while the screen is paused; the resume must pick that up.
+        CustomerPrefs.getInstance().putString("saldo", "100000");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notif_saldo).getVisibility());
+        screen.findViewById(R.id.gunakan_metode).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("saldo Anda tidak mencukupi"));
+    }
+
+    @Test
+    public void closingTheLoginDialogOpensNothing() {
+        PilihMetodePembayaranActivity list = Robolectric.buildActivity(PilihMetodePembayaranActivity.class, methods(50000)).setup().get();
+        ((LinearLayout) list.findViewById(R.id.list_payment)).getChildAt(0).findViewById(R.id.payment_method).performClick();
+        assertTrue(dialogText().contains("Akun Login Dibutuhkan"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Only confirming the dialog leads to the login, so closing it starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 }
